Once the video interview status comes back as approved, the screen hides the request form, puts a check icon on the status line and disables the request button. If a later status reply for the same screen says "waiting" or "no", only the label texts change. The check icon stays, the form stays hidden and the button stays disabled, so the user cannot send or cancel a request. Each status reply should set up the whole layout for its status, whatever an earlier reply left behind, so the screen always matches the server's current answer.

This callback handles the reply to the interview status check. It closes the progress dialog, shows the server message and then branches on the status string. "yes" sets a green "تایید شده" label with the checked drawable, hides videoFrame and disables requestButton. "waiting" sets a yellow "منتظر بررسی" label and relabels the button to cancel_request. "no" empties the label and relabels the button to send_request. Any other status, including a null one from missing data, matches no branch.

The weakness is that the "yes" branch changes three things that the other two branches never undo. "waiting" and "no" only set text, colour and the button label. They never clear the compound drawable, never make videoFrame visible and never re-enable requestButton. The callback is built fresh for each call, but the views belong to the activity. So anything a previous reply did to them stays. I expect the activity checks the status again during its lifetime, for example after a request is sent or cancelled, and each check runs through here against the same views. After a "yes" the screen is effectively locked, even if a later reply says something else.

For example, take the views left by a "yes" reply and then a "no" reply. Today the status line becomes empty but keeps the checked icon beside nothing. videoFrame stays GONE and requestButton stays disabled, even though its label now reads send_request. With the change, the icon is cleared, the frame is visible and the button is enabled with send_request. The user can then make a new request, which is what "no" means. A "waiting" reply after "yes" works the same way. Today it shows a yellow "منتظر بررسی" with the green-state icon still attached and a disabled cancel_request button. With the change, the icon is gone and the cancel button works.

I want the two non-approved branches to share one small private helper. It clears the drawables on statusText, sets videoFrame to VISIBLE, enables requestButton and sets the button label it is given. Both branches need exactly these steps and differ only in the label, so a helper that takes the label resource keeps the branches short and keeps them from drifting apart. I considered resetting everything at the top of onResponse before branching. But the code comment promises that an unknown or null status leaves the status line and button as they were. A blanket reset would break that promise and change behaviour for unrecognised statuses, so the reset has to live only in the branches that own it.

The text colour is the one thing I leave alone in "no". The label is empty there, so its colour shows nothing. The only colours in use are appGreen and appYellow, and I have no neutral colour to restore. Capturing the view's colour in the constructor would not work either. A new callback is created per call, so it might capture yellow from a previous "waiting". The "yes" branch itself stays as it is. Its comment, which says no further request can be sent, needs to say "until a later reply shows the form again". The header and class comments should also say that each layout sets icon, frame and button itself.

On a first load nothing visible changes. The drawable is probably unset, the frame is probably visible by default and the button is probably enabled. Setting them again to those values is harmless, and the label calls are the same as before. setCompoundDrawablesWithIntrinsicBounds with four nulls is the standard way to clear drawables, and setText with a string resource id is already used on requestButton. No new imports are needed, since View is already imported for View.GONE. The failure path and the null-body path are untouched, because they return or run before any branch.

A test should drive the callback twice against the same activity views. First it sends "yes" and then "no", and asserts that statusText has no drawables, videoFrame is VISIBLE, requestButton is enabled and the label is send_request. The same sequence with "waiting" should end with an enabled cancel_request button and no icon. A third case sends "yes" followed by an unrecognised status such as "maybe". It should assert that the frame stays GONE and the button stays disabled, so the promise in the existing comment still holds.

Nothing outside this class needs to change. The activity still constructs the callback with itself, and the views it already exposes are the only ones touched.

@@ -1,7 +1,8 @@
 /*
  * Applies an interview status reply to VideoCallActivity's views. The progress dialog closes on
  * every path, and a null body or a failure shows the check_connection toast. Otherwise the message
- * is shown and the status string picks one of three layouts.
+ * is shown and the status string picks one of three layouts. Each layout sets the icon, the form
+ * and the button itself, so a later reply never keeps what an earlier one left behind.
  */
 package app.pay98.Activity;
 
@@ -20,7 +21,8 @@
 /**
  * Receives get-video-interview-status: the server's message, the status line, and the request
  * button's label, which decides what the next tap sends (send_request: a new request; otherwise
- * the pending one is cancelled). An approved interview hides the form.
+ * the pending one is cancelled). An approved interview hides the form; a waiting or refused one
+ * shows it again and re-enables the button, in case an earlier approval had locked it.
  */
 class VideoStatusCallback implements Callback<VideoStatusModel> {
 
@@ -45,7 +47,7 @@
         // no branch, so the status line and button stay as they were.
         String status = body.getData() == null ? null : body.getData().getStatus();
         // Status "yes" gives a green label with a check icon, hides the form and disables the
-        // button, so no further request can be sent.
+        // button, so no further request can be sent until a later reply shows the form again.
         if ("yes".equals(status)) {
             activity.statusText.setText("تایید شده");
             activity.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.checked), null);
@@ -53,13 +55,29 @@
             activity.videoFrame.setVisibility(View.GONE);
             activity.requestButton.setEnabled(false);
         } else if ("waiting".equals(status)) {
+            // A pending request can still be cancelled, so the form and button come back even if
+            // an earlier reply approved the interview and hid them.
             activity.statusText.setText("منتظر بررسی");
             activity.statusText.setTextColor(activity.getResources().getColor(R.color.appYellow));
-            activity.requestButton.setText(R.string.cancel_request);
+            showRequestForm(R.string.cancel_request);
         } else if ("no".equals(status)) {
+            // No request on file: the form is shown again for a new one. The text colour is left
+            // as it is, since the status line is empty.
             activity.statusText.setText("");
-            activity.requestButton.setText(R.string.send_request);
+            showRequestForm(R.string.send_request);
         }
+    }
+
+    /**
+     * Puts the request form back for a status that still allows a request: clears the check icon
+     * that an earlier "yes" may have left on the status line, shows the video frame again and
+     * re-enables the button with the given label, so the next tap sends what the label says.
+     */
+    private void showRequestForm(int buttonLabel) {
+        activity.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        activity.videoFrame.setVisibility(View.VISIBLE);
+        activity.requestButton.setEnabled(true);
+        activity.requestButton.setText(buttonLabel);
     }
 
     @Override
